Every client the HTTP layer builds starts with fixed 60-second connect, read and write timeouts, and an app has no way to change that baseline. An app that wants faster failure on a slow network, or more patience for large transfers, has to adjust every single request instead of setting it once next to the rest of the global setup. Apps should be able to set the starting connect, read and write timeouts once, separately or together, for all clients built afterwards. Values OkHttp would reject later should be refused at the moment they are set.

Today getOkHttpClientBuilder creates a new OkHttpClient.Builder on every call and immediately sets connectTimeout, readTimeout and writeTimeout to DEFAULT_TIMEOUT seconds, which is the private constant 60. Nothing in the class can change those three values. The comment on the method says each request adds its own timeouts, so a single request can probably override them. There is still no app-wide starting point, even though everything else global (SSL, hostname verifier, interceptors, headers, base URL) is configured once during setup.

The obvious home would be HttpGlobalConfig, next to the other global settings. That class lives elsewhere, though, and its current shape is what the app's setup code relies on. The builder is assembled here, and the timeouts are already hardcoded here, so I keep the state in this class. I add three static fields holding the connect, read and write timeouts in milliseconds, each initialised from DEFAULT_TIMEOUT converted with TimeUnit.SECONDS.toMillis. A caller that never touches them still gets exactly 60000 ms, which is 60 seconds, for all three. I keep the constant itself so that default stays spelled out in one place.

The fields are volatile. Setup code runs on the main thread, while requests are probably built from repositories on background threads, and a plain static write would not be guaranteed to show up there. Each value is written in a single assignment, so volatile is enough and no lock is needed. A request that is already built keeps its own client, and only builders created after a change pick up the new value. That matches what the header comment already says about config changes.

The public surface is setConnectTimeout, setReadTimeout and setWriteTimeout, each taking a long and a TimeUnit like OkHttp's own builder methods, plus setTimeout, which sets all three at once for the common case. I do not store the unit. Everything goes through one private helper that converts the value to milliseconds, and the builder always passes TimeUnit.MILLISECONDS. That keeps a single representation and avoids storing a value and its unit as a pair that could drift apart.

Validation goes in that helper because of how OkHttp fails. OkHttp rejects a negative timeout, a millisecond value above Integer.MAX_VALUE, and a positive duration that rounds down to zero milliseconds. If I stored such a value unchecked, the IllegalArgumentException would appear later inside getOkHttpClientBuilder, far from the setup line that caused it. So the helper throws IllegalArgumentException for timeout < 0, for millis > Integer.MAX_VALUE, and for millis == 0 while timeout > 0. The last check matters most, because OkHttp only ever sees the converted millisecond value. Without it, a request for 500 microseconds would silently become 0, which OkHttp treats as no timeout at all. That is the opposite of what the caller asked for. An explicit 0 is still accepted and keeps OkHttp's meaning of no timeout.

Two examples. Under the present lines, every builder has a 60-second connect timeout and no call can change it. Under the new lines, setConnectTimeout(15, TimeUnit.SECONDS) stores 15000. The next builder then gets connectTimeout(15000, MILLISECONDS) while read and write stay at 60000. setReadTimeout(500, TimeUnit.MICROSECONDS) converts to 0 ms with a positive input, so it throws and readTimeoutMillis keeps its previous value.

Nothing the existing callers do changes. ZyHttp.init, CONFIG(), GET, POST, PUT, DELETE, UPLOAD, DOWNLOAD and getOkHttpClientBuilder keep their signatures. The builder still receives the SSL settings, the hostname verifier, the interceptors, the log interceptor and the network interceptors in the same order. The only comment that becomes false is the header's mention of 60-second timeouts. It will now say the builder starts from the current default timeouts, which are 60 seconds unless changed.

A test should check that a fresh builder reports 60000 ms for all three timeouts by default. It should check that setTimeout changes all three, and that setConnectTimeout leaves read and write alone. It should confirm that negative, sub-millisecond and over-Integer.MAX_VALUE inputs throw and leave the stored value unchanged. Finally, it should check that 0 is accepted. Tests must restore the 60-second defaults afterwards, since the state is static.

@@ -2,8 +2,9 @@
  * Static entry point of the HTTP layer. init stores a context, CONFIG returns the single
  * HttpGlobalConfig shared by all requests, and GET, POST, PUT, DELETE, UPLOAD and DOWNLOAD each
  * return a new request object for the URL. getOkHttpClientBuilder makes a fresh builder on each
- * call from 60-second timeouts plus the config's SSL settings, hostname verifier and interceptors,
- * so config changes reach only builders made after them.
+ * call from the current default timeouts (60 seconds unless changed with the timeout setters)
+ * plus the config's SSL settings, hostname verifier and interceptors, so config and timeout
+ * changes reach only builders made after them.
  */
 package com.welvedex.http;
 
@@ -30,6 +31,13 @@
 
     private static final int DEFAULT_TIMEOUT = 60;
 
+    /**
+     * Timeouts in milliseconds that every builder from getOkHttpClientBuilder starts with.
+     */
+    private static volatile long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT);
+    private static volatile long readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT);
+    private static volatile long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT);
+
     private static final HttpGlobalConfig CONFIG = new HttpGlobalConfig();
 
     /**
@@ -55,13 +63,52 @@
     }
 
     /**
+     * Sets the connect, read and write timeouts that builders made after this call start with;
+     * 0 means no timeout.
+     */
+    public static void setTimeout(long timeout, TimeUnit unit) {
+        long millis = toTimeoutMillis(timeout, unit);
+        connectTimeoutMillis = millis;
+        readTimeoutMillis = millis;
+        writeTimeoutMillis = millis;
+    }
+
+    public static void setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    public static void setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    public static void setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    // Rejects what OkHttp would reject later, and positive values that would round down to 0 ms,
+    // which OkHttp reads as no timeout.
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return millis;
+    }
+
+    /**
      * A client built from the global config; each request adds its own timeouts and interceptors.
      */
     public static OkHttpClient.Builder getOkHttpClientBuilder() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
         // SSL is applied only when both the factory and the trust manager are set, because OkHttp
         // takes them as a pair.
         if (CONFIG.getSslSocketFactory() != null && CONFIG.getTrustManager() != null) {
